Shortening the links in the tweet box gives almost no feedback. If the text holds no link at all, the user sees "No link shortened", as if the service had failed. If some links are shortened and others are not, nothing is said, and the leftover long links are easy to miss. A link the service turns down is also requested again for every further time it appears in the text.

Wanted: "No link found" when there is no link, and "Shortened X of Y links" when only some distinct links were shortened. Each distinct link should be requested only once.

Today the background step of Shorten walks the snapshot with Patterns.WEB_URL and builds a LinkedHashMap from each matched link to its short link. A link goes into the map only when shorten returns something non-null. The duplicate check is shortUrls.containsKey(url). The post step shows the "No link shortened" toast when the map is empty. Otherwise it swaps every occurrence of each key in the box's current text and ends without a word.

This gives three separate weaknesses in the feedback. First, an empty map means two different things: the text had no link at all, or every request failed. The user gets the same toast for both, so a tweet with no link looks like a network or service problem. Second, when some links fail and others succeed, the method is silent. The user sees part of the text change and has no hint that a long link is still sitting there, which matters in a tweet where length is the whole point. Third, because failed links never enter the map, containsKey is false for them every time. A link that appears twice and fails is sent to the service twice, and counting distinct links from the map would be wrong for the same reason.

So the background step needs to remember every distinct link it met, whether or not it was shortened. I will keep a Set of seen links beside the map. seen.add(url) both tests and records, and it replaces the containsKey check. That alone stops the repeated requests for failing links. The number of distinct links is seen.size(), and I store it in a new int field found on the Shorten task. The result type stays Map<String, String>. AsyncTask runs onPostExecute after doInBackground has returned and makes fields written in the background visible there, so a plain field is enough. The alternative of changing the generic result to a small holder class would touch the class signature for one integer, and the field is the lighter choice.

The second count comes from the post step itself. A link that was shortened may be gone from the box by the time the result arrives, because the user kept typing. The existing comment already says such links are simply not found. Counting map entries would therefore overstate what happened to the box. Instead I count, per entry, whether the first indexOf on the current text finds the key. A distinct link counts once, however many occurrences it has, which matches how found counts them.

With found and replaced, the toasts fall out in order. If found is 0, the text had no link, and "No link found" is shown before anything touches the editable. If replaced is 0, nothing in the box changed, either because every request failed or because every shortened link has since been removed. Both get the existing "No link shortened". If replaced is below found, the message is "Shortened " + replaced + " of " + the total, for example "Shortened 1 of 3 links". When every link was shortened and swapped, there is still no toast, exactly as today. A fully successful run is visible in the box itself.

The total needs a plural, because "Shortened 1 of 1 links" can't happen here (that case is silent), but "Shortened 0 of 1 link" is also excluded. The real risk is "of 1 links"-style wording only when found is 1 and replaced is below it, which means replaced is 0, and that case takes the other branch. Still, a small private static helper, links(int), that returns "1 link" or "N links" keeps the wording correct without reasoning about which counts can reach it. It lives on the outer class, since the non-static inner Shorten cannot hold a static method, and it sits next to shorten.

Take a text where link A appears twice and link B appears once, and the service shortens A but rejects B. Today the background step sends A once and B once. The map holds only A, the post step swaps both occurrences of A, and no toast appears. With the new lines the requests are the same, found is 2, replaced is 1, both A occurrences are swapped, and the toast reads "Shortened 1 of 2 links".

Now change that text so B appears twice. Today B is requested twice, because containsKey stays false after the first failure. With the set, B is requested once, found is still 2, and the result is the same toast. For a text with no link at all, the matcher finds nothing. Today that gives "No link shortened"; now found is 0 and the toast is "No link found".

One behaviour shifts in a case nobody sees often. Today, if every link was shortened but the user deleted all of them while the task ran, the map is non-empty, the loop finds nothing, and no toast appears. Now replaced is 0 and "No link shortened" is shown. That is truthful, because the box did not change, and it is the existing message for when nothing was shortened. The only caller builds a ShortenUrl with the BITLY method and calls shortenIt(). Neither the constructor nor that method changes, so it keeps working and simply gets the better toasts.

The comments need care. The file header says a toast appears when none were shortened. That stays true but is now incomplete, so I rewrite it to list the three messages and to say each distinct link is asked for once. The comment inside the replacement loop about removed links still holds. I add a note beside replaced to say that a removed link is not counted. I add a short comment on found explaining where it is set and why the post step may read it. The request format, the access token handling and shorten itself stay exactly as they are.

A test should pin down the three toast branches and the silent full success. It should also check that a rejected link appearing twice leads to one call of shorten, which means stubbing the request. Further cases: a text whose only shortened link is edited away before onPostExecute should give "No link shortened", and a run with three distinct links of which two succeed should give "Shortened 2 of 3 links". Both run through the same found and replaced logic, so they make good boundary checks for the comparison replaced < found.

@@ -1,8 +1,9 @@
 /*
  * shortenIt snapshots the box's text and starts a Shorten task. Its background step finds each
- * distinct link and asks shorten for a replacement, and its post step swaps every occurrence of
- * each shortened link in the box's current text. Links that get no short link are left as they
- * are, and a toast appears when none were shortened.
+ * distinct link and asks shorten for a replacement once, and its post step swaps every occurrence
+ * of each shortened link in the box's current text. Links that get no short link are left as they
+ * are. A toast says when the text holds no link, when no link was shortened in the box, and how
+ * many of the distinct links were shortened when only some of them were.
  */
 package dev.abhishek.blazeapp.helpers;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -76,8 +79,18 @@
         }
     }
 
+    /**
+     * Counts links in words, so a single link is not called "links".
+     */
+    private static String links(int count) {
+        return count == 1 ? "1 link" : count + " links";
+    }
+
     private class Shorten extends AsyncTask<Void, Void, Map<String, String>> {
         String text;
+        // Distinct links found in the snapshot, shortened or not. It is set in the background step
+        // and read in the post step, which AsyncTask runs after it.
+        int found;
 
         Shorten(String text) {
             this.text = text;
@@ -86,35 +99,48 @@
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
             Map<String, String> shortUrls = new LinkedHashMap<>();
+            // Every distinct link is asked for once, even one the service turned down, so a link
+            // that appears twice costs one request and is counted once.
+            Set<String> seen = new HashSet<>();
             Matcher matcher = Patterns.WEB_URL.matcher(text);
             while (matcher.find()) {
                 String url = matcher.group();
-                if (!shortUrls.containsKey(url)) {
+                if (seen.add(url)) {
                     String shortUrl = shorten(url.contains("://") ? url : "http://" + url);
                     if (shortUrl != null)
                         shortUrls.put(url, shortUrl);
                 }
             }
+            found = seen.size();
             return shortUrls;
         }
 
         @Override
         protected void onPostExecute(Map<String, String> shortUrls) {
-            if (shortUrls.isEmpty()) {
-                Toast.makeText(activity, "No link shortened", Toast.LENGTH_SHORT).show();
+            if (found == 0) {
+                Toast.makeText(activity, "No link found", Toast.LENGTH_SHORT).show();
                 return;
             }
             Editable editable = editText.getText();
+            // Distinct links swapped at least once; a shortened link removed from the box while
+            // the task ran is not counted.
+            int replaced = 0;
             for (Map.Entry<String, String> entry : shortUrls.entrySet()) {
                 // The search runs on the box's current text, not the snapshot, so links removed
                 // while the task ran are simply not found. Each search resumes after the inserted
                 // short link, so text just written is never scanned again.
                 int start = editable.toString().indexOf(entry.getKey());
+                if (start >= 0)
+                    replaced++;
                 while (start >= 0) {
                     editable.replace(start, start + entry.getKey().length(), entry.getValue());
                     start = editable.toString().indexOf(entry.getKey(), start + entry.getValue().length());
                 }
             }
+            if (replaced == 0)
+                Toast.makeText(activity, "No link shortened", Toast.LENGTH_SHORT).show();
+            else if (replaced < found)
+                Toast.makeText(activity, "Shortened " + replaced + " of " + links(found), Toast.LENGTH_SHORT).show();
         }
     }
 }
